When the player reports an event without progress, the Echo statistics lose the position. A buffering stall or error reports position 0, even if playback was minutes in. The end of playback is not reported at all. A pause or resume with no progress crashes the provider. The provider already receives progress updates and seek targets but drops them. Events without progress should report the most recent position the provider has seen for the current item, so the Echo timeline stays consistent. Each new item should start with no remembered position.

Right now every track method looks only at its own argument. trackBuffering and trackError fall back to a literal 0 when mediaProgress is null. trackEnded skips avEndEvent entirely in that case. trackPaused and trackResumed call positionInMilliseconds on the argument directly, so a null there throws a NullPointerException. trackProgress has an empty body, and trackSeek forwards its positions and then forgets them. So the provider is told where playback is many times, keeps none of it, and then reports 0 or nothing exactly when the player can't supply a position.

The comment on trackError makes the gap plain. It promises a pause "at the last known position, or 0 when none is known". But the only known position it ever looks at is the one passed in the same call. The intent was clearly a real last-known position, and the class has never had any state to hold one.

I'll give the provider a small piece of per-item state: a long holding the last position in milliseconds and a boolean saying whether any position has been seen yet. The boolean matters because 0 is a real position. trackEnded needs to tell "playback is at 0" apart from "we know nothing", so that it keeps not sending an end event when nothing is known. A sentinel like -1 would also work. But the flag reads more clearly next to the existing "or 0 when none is known" wording, and it keeps the stored value usable as the fallback directly.

Two private helpers carry the logic. One stores a position and marks it known. The other takes a MediaProgress: if the progress is present it stores its position, then it returns the stored value. That return is the fresh position when progress was given, the remembered one when it wasn't, and 0 before anything is known. Buffering, pause, resume, end and error all go through the second helper. Each of them updates the memory when it has real progress and uses the memory when it doesn't. I prefer this to open-coding a ternary in each method, which is what the file does now. The ternaries are exactly where the inconsistency crept in: two methods guard, two don't, one drops the event.

trackProgress stays unforwarded, as the class header promises, but it now records the position. Most players fire progress often, so it will be the main source of a fresh value. trackSeek keeps its two calls in the same order with the same shared map, and then remembers toPosition.toMilliseconds(), since after a seek that target is where playback is. I leave trackPlayStarted alone. It still reports 0 with an empty map and does not touch the memory, because it has no progress argument and its 0 is a convention for play start, not an observed position.

initialise has to clear the state, because one provider instance is probably reused across items by the player wrapper. Without a reset, an error before the first progress of a new item would report the old item's last position against the new vpId. I reset after setMedia so the whole per-item setup stays in one method. The order in which Echo receives name, version and media does not change.

Take a concrete case. Progress arrives at 25000 ms and then trackError(null) comes in. Today that sends avPauseEvent(0, {}). With the new state it sends avPauseEvent(25000, {}). Another case: a seek from 10000 ms to 40000 ms, then trackBuffering(null). Today that sends avSeekEvent(10000), avPlayEvent(40000) and then avBufferEvent(0). Afterwards the seek calls are identical and the buffer event carries 40000.

trackEnded changes in a visible way. With null progress and a remembered position of 25000 ms, it now sends avEndEvent(25000, map), where today it sends nothing. With null progress on a fresh item where nothing has been seen, it still sends nothing, which keeps the current "no position, no end event" rule for that case. The HashMap cast on the caller's map stays exactly as it is. That is a separate concern, and callers that pass a HashMap today keep working.

Pause and resume also change for callers. trackPaused(null) and trackResumed(null) stop throwing and report the remembered position, or 0 before any is known. That matches how buffering and error already behaved, so the four progress-taking events now share one rule. The existing comment on trackPaused says pause and resume need non-null progress. That becomes false, so I rewrite it, along with the buffering comment, the trackEnded comment and the class header. The header still says progress is not forwarded, and it now also says positions are remembered and reused.

Nothing about the constructors or the public method signatures changes. One constructor takes AVActions alone and the other takes it with a Media template. Both keep building the same Media in initialise. The calls that construct the provider with just the Echo client or with a prepared Media compile and behave as before, apart from the position fallback. The state is plain fields with no synchronisation. Player callbacks probably arrive on a single thread, and the existing avActions usage assumes the same, so I don't add locking.

A test should pin several things. First, progress followed by a null-progress error or buffering reports that progress position. Second, a seek updates the position used by a later null-progress event. Third, trackEnded(null) sends nothing on a fresh item but sends the remembered position after a progress update. Fourth, trackPaused(null) and trackResumed(null) no longer throw and use the remembered value. Fifth, initialise clears the memory, so an error right after re-initialising reports 0 and an end with null progress is skipped. Finally, non-null progress is always reported as given and overrides whatever was stored.

@@ -2,8 +2,10 @@
  * Turns player lifecycle callbacks into Echo AVActions calls. initialise has to come first: it
  * sets the player name and version and hands Echo a Media object that carries the content and
  * episode ids. Later track calls report positions in milliseconds. Loading, progress and prepared
- * are not forwarded. Play start, resume and the end of a seek go out as play events, and errors go
- * out as pauses.
+ * are not forwarded, but every position the provider sees (progress, buffering, pause, resume, end,
+ * error and seek targets) is remembered for the current item, and events that arrive without
+ * progress report that position instead. Play start, resume and the end of a seek go out as play
+ * events, and errors go out as pauses.
  */
 package uk.co.quarator.smpan.stats.echo;
 
@@ -22,6 +24,10 @@
 
 public final class EchoAVStatisticsProvider implements AVStatisticsProvider {
     private AVActions avActions;
+    /** The latest position seen for the current item, or 0 while none is known. */
+    private long lastKnownPositionInMilliseconds;
+    /** Whether any position has been seen since the last initialise. */
+    private boolean positionKnown;
     /**
      * Optional template. initialise takes it through getClone each time, then sets the ids on the
      * result. When it is null, the media is built as on-demand video.
@@ -52,6 +58,9 @@
         avActions.setPlayerVersion(playerVersion);
         // Called last, so the media Echo receives already has both ids set.
         avActions.setMedia(media);
+        // A new item starts with no remembered position, so nothing carries over from the last one.
+        lastKnownPositionInMilliseconds = 0;
+        positionKnown = false;
     }
 
     @Override
@@ -60,6 +69,11 @@
 
     @Override
     public void trackProgress(MediaProgress mediaProgress) {
+        // Not forwarded to Echo, only remembered so later events that arrive without progress can
+        // still report where playback was.
+        if (mediaProgress != null) {
+            rememberPosition(mediaProgress.positionInMilliseconds());
+        }
     }
 
     @Override
@@ -74,20 +88,21 @@
 
     @Override
     public void trackBuffering(MediaProgress mediaProgress) {
-        // Null progress, before any progress event, is reported as position 0 rather than dropped.
-        avActions.avBufferEvent(mediaProgress != null ? mediaProgress.positionInMilliseconds() : 0, new HashMap<String, String>());
+        // Null progress is reported at the last remembered position, or 0 before any position is
+        // known, rather than dropped.
+        avActions.avBufferEvent(positionOf(mediaProgress), new HashMap<String, String>());
     }
 
     @Override
     public void trackPaused(MediaProgress mediaProgress) {
-        // Unlike buffering and error, pause and resume read the position directly, so they need a
-        // non-null progress.
-        avActions.avPauseEvent(mediaProgress.positionInMilliseconds(), new HashMap<String, String>());
+        // Like buffering and error, pause and resume fall back to the last remembered position when
+        // no progress is given.
+        avActions.avPauseEvent(positionOf(mediaProgress), new HashMap<String, String>());
     }
 
     @Override
     public void trackResumed(MediaProgress mediaProgress) {
-        avActions.avPlayEvent(mediaProgress.positionInMilliseconds(), new HashMap<String, String>());
+        avActions.avPlayEvent(positionOf(mediaProgress), new HashMap<String, String>());
     }
 
     @Override
@@ -97,19 +112,38 @@
         // avSeekEvent(10000) and then avPlayEvent(40000).
         avActions.avSeekEvent(fromPosition.toMilliseconds(), (HashMap<String, String>) map);
         avActions.avPlayEvent(toPosition.toMilliseconds(), (HashMap<String, String>) map);
+        // After a seek, playback is at the target, so that becomes the remembered position.
+        rememberPosition(toPosition.toMilliseconds());
     }
 
     @Override
     public void trackEnded(MediaProgress mediaProgress, Map<String, String> map) {
-        // With no known progress, the end event is not sent at all.
-        if (mediaProgress != null) {
-            avActions.avEndEvent(mediaProgress.positionInMilliseconds(), (HashMap<String, String>) map);
+        // Without progress, the end event goes out at the last remembered position, and is not sent
+        // at all when no position has been seen for this item.
+        if (mediaProgress != null || positionKnown) {
+            avActions.avEndEvent(positionOf(mediaProgress), (HashMap<String, String>) map);
         }
     }
 
     @Override
     public void trackError(MediaProgress mediaProgress) {
         // An error is reported to Echo as a pause at the last known position, or 0 when none is known.
-        avActions.avPauseEvent(mediaProgress != null ? mediaProgress.positionInMilliseconds() : 0, new HashMap<String, String>());
+        avActions.avPauseEvent(positionOf(mediaProgress), new HashMap<String, String>());
+    }
+
+    /**
+     * Returns the position of the given progress and remembers it. Without progress, returns the
+     * last position remembered for the current item, or 0 when none is known yet.
+     */
+    private long positionOf(MediaProgress mediaProgress) {
+        if (mediaProgress != null) {
+            rememberPosition(mediaProgress.positionInMilliseconds());
+        }
+        return lastKnownPositionInMilliseconds;
+    }
+
+    private void rememberPosition(long positionInMilliseconds) {
+        lastKnownPositionInMilliseconds = positionInMilliseconds;
+        positionKnown = true;
     }
 }
